Editing or deleting a record in the packaging list loses the user's place. The list is emptied and loaded again, and nothing brings back the rows that were on screen, so someone correcting several records far down a long list has to scroll back after every save or delete.

After a saved edit or a confirmed delete, the reloaded list should come back where the user was, including when the deleted row was the last one. After adding a new record, the list should still open from the top, as it does today. Cancelled edits must leave the list alone.

There are two paths that reload the list after a change. `deleteDatatSuccess` shows the toast, calls `setNewData(ArrayList())` and then `getData()`. `onActivityResult` does the same two calls when the request code is `ADDPACKING` and the result is `RESULT_OK`. In both paths the adapter is empty while the request runs.

That empty interval is what costs the user their place. Once the `RecyclerView` has laid out zero items, its layout manager has no row left to hold on to, so the records that arrive later are laid out from position 0. `onGetSuccess` only passes the new list to the adapter and does not scroll. For one edit this is a small annoyance, but for a run of corrections far down the list it means scrolling back every time.

The simplest idea would be to stop emptying the list, so that the rows stay in place until the new data replaces them. I decide against it because the comment on `deleteDatatSuccess` gives a reason for the clearing: the deleted row disappears even if the reload then fails. If I kept the old rows, a failed reload would leave a record on screen that no longer exists, and it could still be tapped and returned. So the clearing stays, and I carry the position across it instead.

The place consists of the adapter position of the first visible row and its offset from the top of the list. The position alone would snap that row to the top edge, which is a visible jump if it was half scrolled out. `scrollToPositionWithOffset` takes both values. It measures the offset from the padded top to the start of the row including its margin and decoration, so I compute the number the same way: the decorated top, minus the row's top margin, minus the layout manager's top padding.

The order of the steps matters. The place has to be read before the adapter is emptied, because afterwards there are no rows to measure. It can only be applied after the new records are in the adapter. Both reload paths therefore go through one helper, `reloadList`, which notes the place, clears and loads, and `onGetSuccess` applies the place directly after `setNewData`. Scrolling there is safe before the next layout pass, since the layout manager keeps the requested position until it lays out rows.

Adding a record is a different case. A new record may end up anywhere in the list, and this screen does not know where, so returning to the old place would be no more helpful than the top. I keep the present behaviour there. That means `onActivityResult` must be able to tell an add from an edit, which it cannot do now, because both navigations pass `ADDPACKING`.

A boolean set when the edit screen opens would separate the two, but it would be lost if the activity were recreated while the other screen was in front. A request code comes back with the result, so it is the more reliable carrier. I give the edit navigation its own code, `EDITPACKING` with the value 10005, and leave `ADDPACKING` at 10004 for the plus button. The route and the `"data"` extra stay as they are. I still have to check that the base activity does not already use 10005 in its own `onActivityResult`, though that is unlikely.

Take a list of 12 records where the first visible row is at position 7 and starts 30 pixels above the top edge. The user edits a record and saves. Under the present lines the list is emptied, the 12 records arrive, and position 0 is shown. Under the new lines `reloadList(true)` stores position 7 with offset -30, and when the 12 records arrive `restoreListPlace(12)` scrolls to position 7 with offset -30, so the same rows are back on screen.

Deleting can make the stored position invalid. Suppose there are 3 records with rows so tall that only the last one, at position 2, is visible, and the user deletes it. The reload returns 2 records, so position 2 no longer exists, and the layout manager would drop the request and fall back to the top. `restoreListPlace(2)` takes the smaller of 2 and 1 and scrolls to position 1, the new last row. In the more common case, where the deleted row is the first visible one, the next record moves into its position and no correction is needed.

An empty result is the other boundary. If the user deletes the only record, the reload returns an empty list and the last position would work out as -1. The restore therefore forgets the place and returns without scrolling. A null list never reaches the restore, because that call sits inside the existing null check.

The stored place must not outlive the reload it belongs to. It is cleared as soon as it is applied, so a later load cannot scroll by it. If a reload fails, the place stays stored, but the list is then empty, and the only reload left to the user is the one after an add, which discards the place first. If a second reload starts while the list is still empty, there is no row to measure, so `rememberListPlace` returns early and keeps the earlier value instead of overwriting it with nothing.

There is one limit I accept. The place is a position, not a record identity. If the server sorts by modification time, an edited record moves, and the user returns to the same depth in the list, not to the same record. Following the record would mean comparing beans by some identifier and searching the new list, which is more than the need calls for.

Two comments become false with this and have to change: the file header, which says that adding and editing both use `ADDPACKING`, and the comment on the edit callback, which speaks of the same request code. The description of the constant itself also needs correcting, since it calls the code shared. The comment on `deleteDatatSuccess` stays true, because the list is still cleared before the reload.

A test should use a list longer than the screen, scroll to a row that is partly hidden, return `RESULT_OK` for an edit, and check both the first visible position and its offset after the load. Further cases should cover deleting the last record while it is the first visible row, deleting the only record, and an add that still shows position 0. A cancelled edit should start no load and leave the rows alone. It is also worth checking an add that follows a failed reload after an edit, because that is where a stale place would show.

@@ -3,14 +3,16 @@
  * back to the calling screen. initSetup wires the toolbar, the adapter's edit and delete listener
  * and the RecyclerView, then makes the first load. Every request sets uiState to Loading first,
  * and each success or failure callback sets it back to Normal. Adding or editing goes through the
- * "/activity/AddPackaging" route with ADDPACKING as the request code. After a successful delete,
- * or an OK result from that screen, the list is emptied and loaded again.
+ * "/activity/AddPackaging" route, with ADDPACKING or EDITPACKING as the request code. After a
+ * successful delete, or an OK result from that screen, the list is emptied and loaded again. A
+ * delete or an edit then scrolls back to where the user was; an add shows the list from the top.
  */
 package com.obreno.thacustomer.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,10 @@
 
     private var packagingMaterialAdapter: PackagingMaterialAdapter? = null
     private var listener: PackagingMaterialAdapter.onButtonListener? = null
+
+    // Where the list was scrolled to before a reload emptied it; null when there is nothing to
+    // go back to.
+    private var listPlace: ListPlace? = null
 
     override fun layoutId() = R.layout.activity_packaging_material
 
@@ -53,12 +59,12 @@
             }
             packagingMaterialAdapter = PackagingMaterialAdapter(arrayListOf())
             listener = object : PackagingMaterialAdapter.onButtonListener {
-                // Editing opens the same screen, passing the chosen bean under "data" with the
-                // same request code, so either way a save triggers a reload.
+                // Editing opens the same screen, passing the chosen bean under "data". It has its
+                // own request code, so that the reload after a save can keep the user's place.
                 override fun edit(packagingBean: PackagingBean?) {
                     ARouter.getInstance().build("/activity/AddPackaging")
                         .withSerializable("data", packagingBean)
-                        .navigation(this@PackagingMaterialActivity, ADDPACKING)
+                        .navigation(this@PackagingMaterialActivity, EDITPACKING)
                 }
 
                 override fun delete(id: String) {
@@ -111,6 +117,7 @@
         mViewModel.uiState.value = UiState.Normal
         if (it != null) {
             packagingMaterialAdapter?.setNewData(it.toMutableList())
+            restoreListPlace(it.size)
         }
     }
 
@@ -134,8 +141,7 @@
     fun deleteDatatSuccess() = { it: PackagingBean? ->
         mViewModel.uiState.value = UiState.Normal
         toast(getString(R.string.delete_success))
-        packagingMaterialAdapter?.setNewData(ArrayList())
-        getData()
+        reloadList(true)
     }
 
     fun deleteDataFailed(): (Int, String) -> Unit = { _, msg ->
@@ -146,10 +152,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes leave the list untouched.
-        if (requestCode == ADDPACKING && resultCode == Activity.RESULT_OK) {
-            packagingMaterialAdapter?.setNewData(ArrayList())
-            getData()
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // A new record may end up anywhere in the list, so the list is shown from the top.
+            ADDPACKING -> reloadList(false)
+            EDITPACKING -> reloadList(true)
+        }
+    }
+
+    /**
+     * Empties the list and loads it again. With keepPlace set, the list returns to its present
+     * scroll position once the records arrive; otherwise it starts at the top.
+     */
+    private fun reloadList(keepPlace: Boolean) {
+        if (keepPlace) {
+            // Has to happen before the list is emptied, while its rows can still be measured.
+            rememberListPlace()
+        } else {
+            listPlace = null
+        }
+        packagingMaterialAdapter?.setNewData(ArrayList())
+        getData()
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen, a place noted by an earlier reload stays valid.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the start of the row, including its margin and decoration.
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered place, if there is one, and forgets it, so that it is used
+     * for one reload only.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        listPlace = null
+        if (itemCount == 0) {
+            return
+        }
+        // After a delete the remembered position can lie just past the end of the shorter list.
+        val position = minOf(place.position, itemCount - 1)
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     // Asks for confirmation before deleting the packaging with the given id
@@ -175,10 +228,21 @@
         }
     }
 
+    /**
+     * Adapter position of the first visible row and its distance in pixels from the top of the
+     * list, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         /**
-         * Request code shared by the add and edit navigation and checked in onActivityResult.
+         * Request code of the add navigation, checked in onActivityResult.
          */
         private const val ADDPACKING = 10004
+
+        /**
+         * Request code of the edit navigation; unlike an add, a saved edit keeps the list's place.
+         */
+        private const val EDITPACKING = 10005
     }
 }
